A security entry that cannot be read fails in inconsistent ways. When `subject` or `permission` is JSON null, Kotlin's own null check throws an unchecked exception before the adapter's intended `IOException` is reached. A field value of the wrong JSON kind lets the delegate's unchecked parsing exception through. Entries arrive in lists, so it is also hard to tell which one was bad. Both cases should fail with an `IOException` that gives the key, the problem and the position in the document. Absent keys, unknown keys and null optional fields must keep reading as they do today.

The adapter clearly intends to report a null `subject` or `permission` as an `IOException`, because `read` ends with two checks that throw "getSubject() cannot be null" and "getPermission() cannot be null". Those checks run after `endObject`, once every key has been handled. The trouble is that a null never gets that far. It is stopped at the assignment inside the `when`, by a mechanism that the author of the checks probably did not have in mind.

Both properties are non-null Kotlin types, while `subjectAdapter.read` and `permissionAdapter.read` are Java methods with no nullability information. Kotlin accepts the assignment at compile time and inserts a runtime null check for it. When a delegate returns null, that runtime check throws an unchecked exception, which is a `NullPointerException` on current Kotlin versions. The two checks after the loop are therefore dead code for JSON input.

The exception type matters to callers. `Gson.fromJson` converts an `IOException` or an `IllegalStateException` from an adapter into a `JsonSyntaxException`, but it lets a `NullPointerException` through as it is. Code that handles bad JSON properly can thus still be caught out by one null permission. Code that calls an adapter directly sees whatever the adapter throws, so there the difference between `IOException` and an unchecked exception is visible immediately.

There is a second, related gap. If `permission` holds an object where the delegate expects a string, the delegate fails with its own unchecked exception, typically an `IllegalStateException` from `JsonReader` or a `JsonParseException`. Nothing in `read` translates it. The same kind of fault in the document, an unusable value under a known key, therefore produces a different exception type depending on which delegate met it and how.

Location is the other half of the need. Both the document repository and the folder repository return `Single<List<Security>>`, so a bad entry is normally one of several. A message such as "getPermission() cannot be null" would not say which entry it refers to, even if it were reached. `JsonReader` already tracks its position and exposes it as `path`, so the adapter can give a precise location without any bookkeeping of its own.

I want the check to sit where the value is read, because that is the only point where the key, the token and the path are all at hand. `readOptional` calls the delegate and translates its parsing exceptions. `readRequired` builds on it and also refuses a null result. The `when` then states directly which keys are required: `subject` and `permission` use the strict function, and `cascadingPermission` and `syncedFromObject` use the other one.

The obvious alternative is to keep the checks after the loop and collect the values in nullable locals. That would make the existing `IOException` reachable, but by then the reader has passed the end of the object and its path no longer points at the offending key. It would also need extra state to tell an absent key from an explicit null. Checking at the read avoids both problems, and the two trailing checks then have nothing left to catch.

Absent keys must stay legal. Reading fills a default-constructed `Security`, so an entry without `permission` keeps the default value, and I do not want to start rejecting it. Since `readRequired` only runs when its key is present, `{}` still produces an entry made of defaults. The word "required" here means that a value which is present has to be usable, and the comment on `read` should say so, because the name alone could suggest otherwise.

I considered rejecting a null token before calling the delegate, which would be shorter. However, a delegate is free to map JSON null to a real value, and if one does, that input reads successfully today. So `readRequired` notes the token first, lets the delegate decide, and judges only the result. The token is then used to word the message: a null token gives "cannot be null", and anything else gives "has an unrecognised ... value" with the token's name.

That second wording covers a realistic case. If `permissionAdapter` is Gson's standard enum adapter, which is probable but depends on how the `Gson` instance is configured, it returns null for a constant name it does not know. Saying that such a permission "cannot be null" would mislead whoever inspects the document, since a string is plainly there. For `cascadingPermission` the same unknown name keeps reading as null, because the property is nullable and that is today's result.

Take `[{"permission":null}]` read as a list. Under the present lines `permissionAdapter.read` returns null with a standard delegate, and the assignment to `obj.permission` throws Kotlin's unchecked null-check exception. Under the new lines `readRequired` sees the `NULL` token and the null result, and throws an `IOException` with the message "Security permission cannot be null at path $[0].permission". The index identifies the entry and the last segment identifies the key.

Now take `{"permission":{"level":1}}` with a delegate that calls `nextString`. Today the `IllegalStateException` from the reader leaves `read` untouched. With the new lines it becomes an `IOException` reading "Security permission cannot be read from BEGIN_OBJECT at path $.permission", with the original exception as its cause, so no detail is lost. If a delegate fails deeper inside a nested value, the path is taken at the moment of failure and so points to the deeper position.

I keep the catches narrow. An `IOException` from a delegate passes through unchanged, since it may be a broken connection or malformed JSON, and relabelling it as an unusable field would be wrong. I also do not catch `NullPointerException` or `RuntimeException` in general, because that would hide programming errors in delegates. `JsonParseException` and `IllegalStateException` are the two types that Gson uses for a value that does not fit, and they need only one new import.

Tests should pin down the exception type and the message for a null `subject` and a null `permission`, including the index when the bad entry is second in a list. A wrong-kind value should produce an `IOException` whose cause is the delegate's exception. On the unchanged side, `{}` should still yield the defaults, an unknown key should still be skipped, and explicit nulls for `cascadingPermission` and `syncedFromObject` should still read as null with the standard delegates. An `IOException` thrown by a stub delegate should come out as the same instance.

@@ -4,11 +4,14 @@
  * it to and from JSON with Gson, using the same four keys as the @SerializedName annotations.
  * Writing hands each field to a delegate adapter and leaves out null optional fields. Reading
  * fills a default-constructed Security from the keys it recognises and skips any others. A JSON
- * null, or any value that is not an object, reads as null.
+ * null, or any value that is not an object, reads as null. Inside an object, a null subject or
+ * permission, or a value its delegate cannot parse, fails with an IOException that names the key
+ * and its path in the document.
  */
 package com.melrolio.android.melrolio.models.security
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -33,10 +36,21 @@
         companion object {
             @JvmField
             val TYPE_TOKEN: TypeToken<Security> = TypeToken.get(Security::class.java)
+
+            /**
+             * Builds the exception for a value that cannot be used. The path is where the reader
+             * stands now, which tells the entries of one list apart.
+             */
+            private fun unreadable(`in`: JsonReader, name: String, problem: String, cause: Throwable? = null): IOException {
+                return IOException("Security $name $problem at path ${`in`.path}", cause)
+            }
         }
         /**
          * Delegate adapters are looked up once, when this adapter is built, and reused on every
          * call. The permission adapter is used for both permission and cascadingPermission.
+         *
+         * A delegate may return null, but subject and permission are non-null properties, so their
+         * values are read through readRequired.
          */
         private val subjectAdapter = gson.getAdapter(DistributionSubject.TypeAdapter.TYPE_TOKEN)
         private val permissionAdapter = gson.getAdapter(TypeToken.get(UserPermissions::class.java))
@@ -77,6 +91,13 @@
             `out`.endObject()
         }
 
+        /**
+         * Reads one entry. Keys that are absent keep their default values, including subject and
+         * permission; only a value that is present can be rejected.
+         *
+         * @throws IOException if subject or permission is present without a usable value, if any
+         * recognised key holds a value its delegate cannot parse, or if reading itself fails
+         */
         override fun read(`in`: JsonReader): Security? {
             var token = `in`.peek()
             if (JsonToken.NULL == token) {
@@ -99,16 +120,16 @@
                 val name = `in`.nextName()
                 when (name) {
                     "subject" -> {
-                        obj.subject = subjectAdapter.read(`in`)
+                        obj.subject = readRequired(`in`, name, subjectAdapter)
                     }
                     "permission" -> {
-                        obj.permission = permissionAdapter.read(`in`)
+                        obj.permission = readRequired(`in`, name, permissionAdapter)
                     }
                     "cascadingPermission" -> {
-                        obj.cascadingPermission = permissionAdapter.read(`in`)
+                        obj.cascadingPermission = readOptional(`in`, name, permissionAdapter)
                     }
                     "syncedFromObject" -> {
-                        obj.syncedFromObject = syncedFromObjectAdapter.read(`in`)
+                        obj.syncedFromObject = readOptional(`in`, name, syncedFromObjectAdapter)
                     }
                     else -> {
                         // Unrecognised keys are consumed and ignored, which keeps the reader
@@ -119,14 +140,41 @@
             }
             `in`.endObject()
 
-            if (obj.subject == null) {
-                throw IOException("getSubject() cannot be null")
-            }
-            if (obj.permission == null) {
-               throw IOException("getPermission() cannot be null")
+            return obj
+        }
+
+        /**
+         * Reads the value of a key that must not end up null. The delegate decides first, so one
+         * that maps JSON null to a real value is still respected.
+         */
+        private fun <T : Any> readRequired(`in`: JsonReader, name: String, adapter: com.google.gson.TypeAdapter<T>): T {
+            val token = `in`.peek()
+            val value = readOptional(`in`, name, adapter)
+            if (value != null) {
+                return value
             }
 
-            return obj
+            if (JsonToken.NULL == token) {
+                throw unreadable(`in`, name, "cannot be null")
+            }
+            // The document does hold a value here, but the delegate made nothing of it.
+            throw unreadable(`in`, name, "has an unrecognised $token value")
+        }
+
+        /**
+         * Reads the value of a key that may be null. Parsing failures of the delegate become an
+         * IOException with the original as its cause; an IOException passes through unchanged.
+         */
+        private fun <T : Any> readOptional(`in`: JsonReader, name: String, adapter: com.google.gson.TypeAdapter<T>): T? {
+            val token = `in`.peek()
+            try {
+                return adapter.read(`in`)
+            } catch (e: JsonParseException) {
+                throw unreadable(`in`, name, "cannot be read from $token", e)
+            } catch (e: IllegalStateException) {
+                // JsonReader reports a token of the wrong kind this way.
+                throw unreadable(`in`, name, "cannot be read from $token", e)
+            }
         }
         //endregion
     }
